The reader profile keeps its registration, binding, expiry, update and creation times as raw strings, and nothing in the class reads them as dates. Every screen that wants to know whether a reader's membership has expired, how many days remain, or how long they have been registered has to parse those strings itself. The class should offer this: read each time field into a date and answer expiry and duration questions for a given moment. Unset or unreadable times should give a clear "unknown" answer. Objects serialized by the current build must still deserialize afterwards.

Today every time-related field on the profile is a String, and the class only stores and returns it. The field comment says as much: RegisterTime, BindingTime, ExpireTime, UpdateDate and CreateDate are Strings that nothing here parses, so checking whether a time has passed needs the caller's own parsing. For a reader profile, "is this card still valid and for how long" is the most obvious question to ask of it. Leaving it to each caller means each one picks its own format, its own strictness and its own idea of what an empty ExpireTime means, and the answers will drift apart.

The first design question is where the new behaviour lives. Instance methods on the bean, such as a date-returning variant of getExpireTime, are the natural choice, but two things in this class argue against them. The class implements Serializable without declaring a serialVersionUID. The derived id is computed from the class's fields, its non-private constructors and its non-private methods, and also from whether it has a static initializer. Any new public method therefore changes the id. If a profile was ever written to disk by the current build, which is likely for a logged-in user's details, it would then fail to load. Declaring a serialVersionUID does not help, because it would have to equal today's derived value exactly. Second, bean-style getters are picked up by getter-based JSON and introspection tools as extra properties, which I do not want to introduce on a data carrier.

So I am putting the whole feature into a public static nested class, Times, with a private constructor and only static methods that take the ReaderInfo as an argument. A nested class does not take part in the outer class's id computation. The one trap is synthetic accessors. If the nested class read the private fields directly, the compiler could emit package-visible static accessor methods on ReaderInfo itself, and those do count toward the id. For that reason Times goes only through the public getters, and ReaderInfo never calls anything private in Times. The constants and the pattern array sit inside Times, so the array's static initializer belongs to Times and not to ReaderInfo. ReaderInfo's own members stay exactly as they are.

The parsing goes into one public static method, Times.parse. It trims its input, and null or blank gives null. It recognises two families of input. The first is "/Date(millis)/" with an optional sign and four-digit offset, which PascalCase field names like these probably come from. The millisecond count there is already an absolute instant, so the offset is checked for shape and not applied. Applying it would shift the instant twice. The second family is a set of wall-clock layouts: date and time separated by a space or by 'T', minutes or seconds, dashes or slashes, plus date-only forms. These are read in the device's default time zone, because such strings carry no zone of their own.

Each wall-clock layout uses a fresh SimpleDateFormat with setLenient(false) and a ParsePosition. A match counts only when the whole string is consumed. Without that check, "yyyy-MM-dd" would happily accept the date part of "2018-09-01 10:20:30" and drop the time. Strict mode means "2018-02-30 00:00:00" gives null rather than rolling over into March. Because of the full-consumption rule, the order of the patterns does not affect which date comes out. A fresh formatter per call avoids sharing a non-thread-safe SimpleDateFormat across threads.

Fractional seconds need their own handling. Servers often send seven fractional digits. A pattern letter like SSS would read "1234567" as a number of milliseconds and move the time by about twenty minutes. Instead, when a '.' follows the last ':', I cut the fraction off before matching, require it to be all digits, and keep its first three digits padded on the right. ".5" becomes 500 ms, ".12" becomes 120 ms and ".1234567" becomes 123 ms. A fraction that is not all digits, or an empty one, makes the whole value unreadable.

For the epoch form I scan for an offset sign from the second character on, so a leading minus stays the sign of the count. The count may have at most 18 digits, so Long.parseLong cannot overflow. An empty body, a non-digit count or an offset that is not exactly four digits all give null.

On top of parse sit five readers: registerTime, bindingTime, expireTime, updateDate and createDate. There are also three questions. isExpiredAt(reader, now) is true when ExpireTime reads as a date and now is not before it, so the exact expiry instant already counts as expired. daysUntilExpireAt returns whole days remaining, rounded down. It gives 0 once the expiry instant has been reached and -1 when ExpireTime is unset or unreadable. daysSinceRegisterAt mirrors it for RegisterTime, with 0 when the registration time lies in the future.

An unset or unreadable ExpireTime counts as not expired. That reads as "no end date", which fits a bean where null is simply the default of every String field. A caller that needs to tell the two apart checks expireTime for null. Days are counted as 24-hour blocks of milliseconds, so around a daylight-saving change a "day" may be off by an hour. For counts of days until expiry that is acceptable, and the Javadoc says it is elapsed time, not calendar days. The methods do not guard against a null now. Passing one is a programming error and fails in Date.before or getTime whenever the time field reads as a date.

Two examples. ExpireTime "2018-09-01 00:00:00" with now at 2018-08-30 12:00 local time: today the caller gets only the string back. With Times, expireTime gives 2018-09-01 00:00 local, isExpiredAt is false, and daysUntilExpireAt is 1, because 36 hours round down to one whole day. ExpireTime "/Date(1535731200000+0800)/": today it is an opaque string. With Times it reads as new Date(1535731200000), which is 2018-08-31 16:00 UTC, or midnight on 1 September at +08:00. The offset is validated and then ignored. "2018-09-01 00:00:00.1234567" reads as midnight plus 123 ms. "2018-09-01T00:00:00Z" matches no layout, so it reads as null and the reader is not treated as expired.

Nothing existing changes behaviour. Every setter and getter keeps its body, so the call sites that read getID, getSex, getPhotoImg, getRealName, getCreateOrderCount and getMobilephone, and the one that hands a ReaderInfo to DataResult, compile and behave as before.

Several comments become wrong or incomplete. The class header says the class has no computed value, and that the derived id depends only on the field list. I am mending both to say that date reading lives in Times, and that non-private methods affect the id as well. I am leaving the sentence about transient fields untouched. The comment on the five time fields no longer holds once Times exists, so it changes too. Each raw getter gets a short pointer to its parsed counterpart, so a reader of getExpireTime finds isExpiredAt.

A test should do several things. It should parse each recognised layout and compare against a calendar built in the default zone. It should check the fraction cases above, and that a month of 13 or 30 February gives null. For the epoch form it should check with and without an offset, with a malformed offset and with a negative count. For isExpiredAt it should cover one millisecond before, exactly at and after the expiry. It should check the -1 and 0 results of both day counters. Most important, it should record ObjectStreamClass.lookup(ReaderInfo.class).getSerialVersionUID() from the current build and assert that the value does not change.

@@ -2,13 +2,20 @@
  * Holds one reader profile as mutable state: every field has a setter that stores its argument
  * unchanged and a getter that returns it, with no validation or computed value. No field depends
  * on another, so setters may run in any order, and unset fields read as 0, false or null by type.
+ * Reading the time fields as dates, and asking whether the profile has expired, is left to the
+ * nested Times class, which works only through the public getters.
  * None of the fields is transient, so Java serialization writes each one, ReaderPassword and IDNum
- * included. No serialVersionUID is declared either, so any change to the field list changes the
- * derived one and stops older serialized forms from being read.
+ * included. No serialVersionUID is declared either, so any change to the field list or to the
+ * non-private methods changes the derived one and stops older serialized forms from being read;
+ * this is why Times keeps all of its code, constants and helpers to itself.
  */
 package com.velnoza.rushschool.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ReaderInfo implements Serializable {
     private int RdrExpID;
@@ -54,8 +61,9 @@
     private String NickName;
     private String Mobilephone;
     /**
-     * RegisterTime, BindingTime, ExpireTime, UpdateDate and CreateDate are Strings that nothing
-     * here parses, so checking whether a time has passed needs the caller's own parsing.
+     * RegisterTime, BindingTime, ExpireTime, UpdateDate and CreateDate are Strings kept exactly as
+     * received. Times reads them as dates and answers whether ExpireTime has passed at a given
+     * moment, so callers need no parsing of their own.
      */
     private String RegisterTime;
     private String BindingTime;
@@ -332,14 +340,24 @@
         return Mobilephone;
     }
 
+    /**
+     * The raw string; Times.registerTime reads it as a date.
+     */
     public String getRegisterTime() {
         return RegisterTime;
     }
 
+    /**
+     * The raw string; Times.bindingTime reads it as a date.
+     */
     public String getBindingTime() {
         return BindingTime;
     }
 
+    /**
+     * The raw string; Times.expireTime reads it as a date, and Times.isExpiredAt and
+     * Times.daysUntilExpireAt compare it with a given moment.
+     */
     public String getExpireTime() {
         return ExpireTime;
     }
@@ -359,6 +377,9 @@
         return Cash;
     }
 
+    /**
+     * The raw string; Times.updateDate reads it as a date.
+     */
     public String getUpdateDate() {
         return UpdateDate;
     }
@@ -379,6 +400,9 @@
         return LevelSource;
     }
 
+    /**
+     * The raw string; Times.createDate reads it as a date.
+     */
     public String getCreateDate() {
         return CreateDate;
     }
@@ -418,4 +442,177 @@
     public Object getLibName() {
         return LibName;
     }
+
+    /**
+     * Reads the time fields of a ReaderInfo as dates and answers expiry questions from them.
+     * It goes only through the public getters and ReaderInfo never calls into it, so ReaderInfo
+     * gains no fields, methods or accessors and its derived serialVersionUID stays as it was.
+     * Recognised forms are "/Date(millis)/" with an optional sign and four-digit offset, and the
+     * layouts in WALL_CLOCK_PATTERNS, read strictly in the device's default time zone, optionally
+     * followed by fractional seconds. A null, blank or unrecognised value reads as null.
+     */
+    public static final class Times {
+        /**
+         * Each layout must consume the whole string, so the order here does not change results.
+         */
+        private static final String[] WALL_CLOCK_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd"
+        };
+        private static final String JSON_DATE_PREFIX = "/Date(";
+        private static final String JSON_DATE_SUFFIX = ")/";
+        private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+        private Times() {
+        }
+
+        public static Date registerTime(ReaderInfo reader) {
+            return parse(reader.getRegisterTime());
+        }
+
+        public static Date bindingTime(ReaderInfo reader) {
+            return parse(reader.getBindingTime());
+        }
+
+        public static Date expireTime(ReaderInfo reader) {
+            return parse(reader.getExpireTime());
+        }
+
+        public static Date updateDate(ReaderInfo reader) {
+            return parse(reader.getUpdateDate());
+        }
+
+        public static Date createDate(ReaderInfo reader) {
+            return parse(reader.getCreateDate());
+        }
+
+        /**
+         * Tells whether ExpireTime has been reached at now; the expiry instant itself counts as
+         * expired. An ExpireTime that is unset or unreadable never counts as expired, so use
+         * expireTime to tell "no end date" apart from "not yet expired". now must not be null.
+         */
+        public static boolean isExpiredAt(ReaderInfo reader, Date now) {
+            Date expire = expireTime(reader);
+            return expire != null && !now.before(expire);
+        }
+
+        /**
+         * Whole 24-hour periods from now until ExpireTime, rounded down. Gives 0 once ExpireTime
+         * has been reached and -1 when it is unset or unreadable. This counts elapsed time, not
+         * calendar days, so a daylight-saving change may shift it by an hour's worth.
+         */
+        public static long daysUntilExpireAt(ReaderInfo reader, Date now) {
+            Date expire = expireTime(reader);
+            if (expire == null) {
+                return -1;
+            }
+            long remaining = expire.getTime() - now.getTime();
+            if (remaining <= 0) {
+                return 0;
+            }
+            return remaining / MILLIS_PER_DAY;
+        }
+
+        /**
+         * Whole 24-hour periods from RegisterTime until now, rounded down. Gives 0 when
+         * RegisterTime lies after now and -1 when it is unset or unreadable.
+         */
+        public static long daysSinceRegisterAt(ReaderInfo reader, Date now) {
+            Date register = registerTime(reader);
+            if (register == null) {
+                return -1;
+            }
+            long elapsed = now.getTime() - register.getTime();
+            if (elapsed <= 0) {
+                return 0;
+            }
+            return elapsed / MILLIS_PER_DAY;
+        }
+
+        /**
+         * Reads one time string in any of the recognised forms. Fractional seconds after the
+         * last ':' keep their first three digits as milliseconds, so ".5" is 500 ms and
+         * ".1234567" is 123 ms; a fraction that is not all digits makes the value unreadable.
+         * Parsing is strict, so an impossible date such as the 30th of February gives null.
+         */
+        public static Date parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            if (text.startsWith(JSON_DATE_PREFIX) && text.endsWith(JSON_DATE_SUFFIX)) {
+                return parseEpoch(text.substring(JSON_DATE_PREFIX.length(),
+                        text.length() - JSON_DATE_SUFFIX.length()));
+            }
+            int millis = 0;
+            int dot = text.lastIndexOf('.');
+            if (text.indexOf(':') > 0 && dot > text.lastIndexOf(':')) {
+                String fraction = text.substring(dot + 1);
+                if (!isDigits(fraction)) {
+                    return null;
+                }
+                millis = Integer.parseInt((fraction + "00").substring(0, 3));
+                text = text.substring(0, dot);
+            }
+            for (String pattern : WALL_CLOCK_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(text, position);
+                if (parsed != null && position.getIndex() == text.length()) {
+                    return new Date(parsed.getTime() + millis);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads the part between "/Date(" and ")/". The millisecond count is already an absolute
+         * instant; the offset only names the sender's zone, so it is checked for shape and not
+         * applied.
+         */
+        private static Date parseEpoch(String body) {
+            int offsetStart = -1;
+            for (int i = 1; i < body.length(); i++) {
+                char c = body.charAt(i);
+                if (c == '+' || c == '-') {
+                    offsetStart = i;
+                    break;
+                }
+            }
+            String millisText = offsetStart < 0 ? body : body.substring(0, offsetStart);
+            if (offsetStart >= 0) {
+                String offset = body.substring(offsetStart + 1);
+                if (offset.length() != 4 || !isDigits(offset)) {
+                    return null;
+                }
+            }
+            String digits = millisText.startsWith("-") ? millisText.substring(1) : millisText;
+            if (digits.length() > 18 || !isDigits(digits)) {
+                return null;
+            }
+            return new Date(Long.parseLong(millisText));
+        }
+
+        private static boolean isDigits(String text) {
+            if (text.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
